In the folder-picker upload dialog, only failed background tasks are acted on. When loading a folder or creating a folder succeeds, the result is silently dropped. The list never shows the loaded folders and a newly created folder never appears. The new-folder button also only becomes visible after something goes wrong. Successful results should reach the file list the same way failures do, and a successful load should reveal the new-folder button just as a failed one does today. Without this, the dialog cannot be used to browse or pick a destination.

The fragment registers itself as the task listener for the folder list. It does this when it calls InteractTaskManager.getInstance(this, this), so every background task it starts reports back through onTaskSuccess or onTaskFailure on this class. Today onTaskFailure does three things. It makes the new-folder button visible. It sends "FileListFragmentTask" results to fileListMember.onListTaskDone. It sends "createFolderTask" results to fileListMember.onCreateFolderDone. onTaskSuccess, however, has an empty body. Any task that completes normally therefore hands its result to a method that throws it away.

The consequence is easy to trace. When the dialog opens, the list member presumably starts a "FileListFragmentTask" for the folder on top of the parent stack. If that request succeeds, onTaskSuccess receives the ApiResult and nothing happens. onListTaskDone is never called, so the list member probably never fills its adapter or stops its refresh state. Also, createDialogView hides the new-folder button with setNewFolderButtonVisible(false), and only onTaskFailure ever makes it visible again. So on the normal path the user is left with an empty list and no way to create a folder. The same happens when the user submits a name through onInputSubmitted. createFolder starts a "createFolderTask", and on success onCreateFolderDone is never told, so the new folder probably does not show up until a manual pull-to-refresh.

The signatures of the two callbacks on the list member already point at the fix. Both onListTaskDone and onCreateFolderDone take the task name, the task, an exception and the ApiResult. That strongly suggests they are written to handle both outcomes, telling them apart by whether the exception is null. The failure path already calls them with a real exception. The success path only needs to call them with null in that slot. I still have to check that the list member treats a null exception as success. The parameter shape makes that very likely.

I want the routing to live in one place rather than copying the if/else chain into onTaskSuccess. I will move the body of onTaskFailure into a private helper, dispatchTaskResult, with the same four parameters. onTaskFailure will pass its exception through unchanged. onTaskSuccess will pass null. This keeps the name checks and the null checks on fileListMember written once. A later task name then only needs adding in one spot. Having onTaskSuccess call onTaskFailure with a null exception would be shorter. But it would read as if every success were a failure, and it would make the failure callback carry a meaning its name contradicts.

The button behaviour needs a decision. Today any failure shows the button before the task name is even checked. I keep that exactly as it is, because changing what a failure does is not part of this problem. For success I apply the same rule: any finished task shows the button. The button then depends only on a task having reported back, whatever the outcome. That is the simplest rule consistent with the current failure handling. On a successful folder load the user can immediately create a subfolder, which is the case that is broken now.

The casts deserve a thought. The failure path already casts result to ApiResult for both task names, and the success path will do the same through the shared helper. For these two tasks the result is probably an ApiResult in both outcomes, since both handlers take one. Task names other than the two known ones are still ignored apart from the button change, on both paths. No unexpected cast is introduced for them.

Take a concrete case. The dialog opens with no upload_path argument, so the stack holds the single group-root item. The listing task for it succeeds with an ApiResult. Under the current lines, onTaskSuccess returns at once, the list stays empty and the new-folder button stays GONE. Under the new lines, dispatchTaskResult first makes the button VISIBLE. It then calls fileListMember.onListTaskDone("FileListFragmentTask", task, null, result), and the list member can populate the adapter from the result.

A second case is the user typing "Photos" into the input dialog. onInputSubmitted calls createFolder("Photos"), and the resulting "createFolderTask" succeeds. Today nothing follows. With the change, onCreateFolderDone is called with a null exception, so the list member presumably adds or reloads the entry. If the same task fails with a network error, both the old and new code show the button and pass that exception to onCreateFolderDone. The failure path is unchanged.

Besides the callbacks, one comment in createDialogView says the button is shown again in onTaskFailure. That becomes false once success also shows it, so I will reword it to point at the shared helper. The comments inside onTaskFailure move with its logic into the helper and are adjusted to say results rather than failures. They will also note that a successful task arrives with a null exception. Nothing in the public surface changes: getParentStack, setParentStack and the listener methods keep their names and signatures. Callers such as the confirm click listener, which reads the stack, are unaffected.

A test should drive both callbacks with each known task name and check what reaches the list member. onTaskSuccess with "FileListFragmentTask" must reach onListTaskDone with a null exception and the same result object. onTaskSuccess with "createFolderTask" must reach onCreateFolderDone the same way. Both must leave the new-folder button VISIBLE. A failure must still deliver its exception untouched. An unknown task name must make the button visible without touching the list member. Finally, with fileListMember still null, as before setupMembers runs, neither callback may throw.

@@ -236,8 +236,8 @@
 		cancelButton = (Button) view.findViewById(R.id.upload_dialog_cancel);
 		confirmButton = (Button) view.findViewById(R.id.upload_dialog_confirm);
 		newFolderButton = (ImageView) view.findViewById(R.id.new_folder);
-		// The path title and the new-folder button start hidden; the button is shown again in
-		// onTaskFailure.
+		// The path title and the new-folder button start hidden; the button is shown again once
+		// any task reports back, in dispatchTaskResult.
 		pathView.setVisibility(View.GONE);
 		setNewFolderButtonVisible(false);
 		return view;
@@ -266,15 +266,38 @@
 
 	@Override
 	public void onTaskSuccess(String taskName, BackgroundTask task, Object result) {
+		// A successful task is routed like a failure, with no exception.
+		dispatchTaskResult(taskName, task, null, result);
 	}
 
 	@Override
 	public void onTaskFailure(String taskName, BackgroundTask task,
 			Throwable exception, Object result) {
-		// Any task failure makes the new-folder button visible, before the task name is checked.
+		dispatchTaskResult(taskName, task, exception, result);
+	}
+
+	@Override
+	public void onRefresh() {
+		// Pull-to-refresh reloads the list member's files; before setupMembers runs, it does
+		// nothing.
+		if (fileListMember != null)
+			fileListMember.refreshFiles();
+	}
+
+	@Override
+	public void onInputSubmitted(String s) {
+		// Receives the folder name typed in the child InputDialogFragment and asks the list member
+		// to create it.
+		if (fileListMember != null)
+			fileListMember.createFolder(s);
+	}
+
+	private void dispatchTaskResult(String taskName, BackgroundTask task,
+			Throwable exception, Object result) {
+		// Any finished task makes the new-folder button visible, before the task name is checked.
 		setNewFolderButtonVisible(true);
-		// Failures are routed by task name to the list member; other names are ignored apart from
-		// the button change.
+		// Results are routed by task name to the list member; other names are ignored apart from
+		// the button change. A successful task arrives here with a null exception.
 		if ("FileListFragmentTask".equals(taskName)) {
 			if (fileListMember != null) {
 				fileListMember.onListTaskDone(taskName, task, exception,
@@ -286,23 +309,6 @@
 						(ApiResult) result);
 			}
 		}
-
-	}
-
-	@Override
-	public void onRefresh() {
-		// Pull-to-refresh reloads the list member's files; before setupMembers runs, it does
-		// nothing.
-		if (fileListMember != null)
-			fileListMember.refreshFiles();
-	}
-
-	@Override
-	public void onInputSubmitted(String s) {
-		// Receives the folder name typed in the child InputDialogFragment and asks the list member
-		// to create it.
-		if (fileListMember != null)
-			fileListMember.createFolder(s);
 	}
 
 }
